When a method parameter or result is a list, set or map whose items are themselves generic, `buildDtoType` records only the type code of the inner container. A list of maps from string to long ends up on the `ParamDTO` as a list of "map", and the inner key and value types are lost. Callers need a way to ask `buildDtoType` for the complete nested type information on the same `ParamDTO`, at any depth. It must be opt-in: existing two-argument calls, including those from Java, must keep compiling and produce exactly what they produce today.

`buildDtoType` dispatches on `typeInfo.type` and, for containers, delegates to `buildCollectionType` or `buildMapType`. Both helpers describe an item with a `SimpleTypeDTO`. For an item that is not a structure object, that means `simpleTypeDTO.primitive = type!!.code` and nothing more. This is enough for a list of strings. When the item is itself a list, set or map, the code stored there only names the container, and the item's own `itemTypes` are never consulted.

Take a `LIST` whose single item is a `MAP` with a string key and a long value. Today `collectionType.type` holds the `LIST` code and `collectionType.simpleType.primitive` holds the `MAP` code. The string and the long appear nowhere on the `ParamDTO`. A `MAP` from string to a list of some structure object loses data in the same way: `keyDTO.primitive` is the string code and `valueDTO.primitive` is the `LIST` code, so the structure object's reference is gone.

The means to describe these types already exist. `buildElementTypeDto` fills an `ElementTypeDTO` and calls itself for element, key and value types, as the file's header comment says. The DTOs have room for the result too, because `CollectionTypeDTO` has `element` and `MapTypeDTO` has `keyElementType` and `valueElementType`. So the gap is one of wiring: the helpers behind `buildDtoType` never fill those properties. I don't need a second recursive conversion, only a way to ask for the existing one.

I will add a third parameter to `buildDtoType`, `withElementTypes`, with a default of false, and pass it to both helpers. Filling the extra properties unconditionally would be shorter, but it would change what every current caller gets. These DTOs probably end up in synced metadata, where new content could show up as a difference or be rejected by a reader that doesn't expect it. An explicit flag leaves that decision to each caller.

`ApiInputDtoConverter` and `ApiOutputDtoConverter` are Java classes that call `ElementTypeDtoUtil.buildDtoType` with two arguments. Java does not see Kotlin default values, so the default alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method that delegates with the flag off, so those calls compile unchanged. Java code that wants the nested form passes true as the third argument.

With the flag on, I keep `simpleType`, `keyDTO` and `valueDTO` exactly as they are and add the nested description beside them. One could argue that a `MAP` code in a property called `primitive` is misleading once `element` is present. Dropping it would make the flag take information away as well as add it, and any reader that only knows the flat form would then find nothing. Making the flag purely additive is easier to explain and safer to turn on. I also fill the element types for scalar and structure items, so a consumer can always read `element` without first checking what kind of item it has.

For the list of maps, the new call with true still gives the `LIST` code and `simpleType.primitive` equal to the `MAP` code. In addition, `collectionType.element.mapType` carries a `keyElementType` whose `simpleType.primitive` is the string code and a `valueElementType` with the long code. For the map from string to a list of structure objects, `keyDTO` and `valueDTO` are unchanged. `mapType.valueElementType.collectionType.element.simpleType` then holds the structure object. With the flag false or omitted, none of these element properties is touched.

The element types have to come from the same entries as the flat ones. In `buildCollectionType` that is the entry already held in `mdTypeInfo`, which is the first one. In `buildMapType` I set `keyElementType` inside the `i == 0` block and `valueElementType` inside the `i == 1` block. A map description with a single entry therefore still yields only a key, in both forms, and entries past the second get no nested conversion. A null `itemTypes` leaves the element properties unset, because the work happens inside the `let`.

One difference in strictness follows from going deeper. With the flag off, a malformed description two levels down goes unnoticed because nobody reads it. With the flag on, the recursion reaches it, and an inner item without a type will probably throw. I accept that, since the caller has asked for the whole type and a silent hole would be worse. The comments on `buildDtoType` and both helpers, together with the file header, describe only the flat form, so they need to mention the flag.

A test should pin down both example types with the flag on and check the full nested path, including that the flat properties are still filled. It should also convert the same inputs through the two-argument call and assert that `element`, `keyElementType` and `valueElementType` remain unset. A single-entry map with the flag on is worth a case of its own, expecting a `keyElementType` and no `valueElementType`. Calling the two-argument form from a Java test would guard the overload as well.

@@ -1,7 +1,9 @@
 /*
  * Converts an MdTypeInfo type description into the type DTOs of API metadata, in two forms.
- * buildDtoType writes onto a ParamDTO only one level deep: lists and sets get a CollectionTypeDTO
- * with a simpleType, maps get keyDTO and valueDTO, and other types get a SimpleTypeDTO.
+ * buildDtoType writes onto a ParamDTO one level deep by default: lists and sets get a
+ * CollectionTypeDTO with a simpleType, maps get keyDTO and valueDTO, and other types get a
+ * SimpleTypeDTO. With withElementTypes it also fills element, or keyElementType and
+ * valueElementType, so that nested generics are kept on the ParamDTO as well.
  * buildElementTypeDto fills an ElementTypeDTO and calls itself for element, key and value types,
  * so nested generics such as a list of maps are kept whole. Nothing is stored between calls; each
  * method only mutates the DTO passed in.
@@ -29,22 +31,33 @@
         /**
          * Sets one of collectionType, mapType or simpleType on paramDto, chosen by typeInfo.type.
          * A null type matches no branch, reaches else, and throws at the type!! dereference.
+         *
+         * By default an item, key or value that is itself a list, set or map is recorded only by
+         * its own type code. When withElementTypes is true, collectionType.element, or
+         * mapType.keyElementType and mapType.valueElementType, are filled in addition and describe
+         * the nested types at any depth. simpleType, keyDTO and valueDTO are the same either way,
+         * and types other than lists, sets and maps ignore the flag.
          */
         @JvmStatic
-        fun buildDtoType(paramDto: ParamDTO, typeInfo: MdTypeInfo) {
+        @JvmOverloads
+        fun buildDtoType(
+            paramDto: ParamDTO,
+            typeInfo: MdTypeInfo,
+            withElementTypes: Boolean = false
+        ) {
             when (typeInfo.type) {
                 MdType.LIST -> {
-                    val collectionTypeDTO = buildCollectionType(typeInfo, true)
+                    val collectionTypeDTO = buildCollectionType(typeInfo, true, withElementTypes)
                     paramDto.collectionType = collectionTypeDTO
                 }
 
                 MdType.SET -> {
-                    val typeDTO = buildCollectionType(typeInfo, false)
+                    val typeDTO = buildCollectionType(typeInfo, false, withElementTypes)
                     paramDto.collectionType = typeDTO
                 }
 
                 MdType.MAP -> {
-                    val mapTypeDTO: MapTypeDTO = buildMapType(typeInfo)
+                    val mapTypeDTO: MapTypeDTO = buildMapType(typeInfo, withElementTypes)
                     paramDto.mapType = mapTypeDTO
                 }
 
@@ -74,9 +87,14 @@
         /**
          * Reads only the first entry of itemTypes, so an empty list throws NoSuchElementException
          * from first(). A null itemTypes leaves simpleType unset and keeps just the LIST or SET
-         * code.
-         */
-        private fun  buildCollectionType(typeInfo: MdTypeInfo, isList: Boolean) : CollectionTypeDTO {
+         * code. When withElementTypes is true, the same first entry is also converted recursively
+         * into element.
+         */
+        private fun buildCollectionType(
+            typeInfo: MdTypeInfo,
+            isList: Boolean,
+            withElementTypes: Boolean
+        ) : CollectionTypeDTO {
             val collectionTypeDTO = CollectionTypeDTO()
             collectionTypeDTO.type = if (isList) MdType.LIST.code else MdType.SET.code
             val itemTypes = typeInfo.itemTypes
@@ -93,6 +111,9 @@
                     simpleTypeDTO.primitive = type!!.code
                     collectionTypeDTO.simpleType = simpleTypeDTO
                 }
+                if (withElementTypes) {
+                    collectionTypeDTO.element = buildElementTypeDto(ElementTypeDTO(), mdTypeInfo)
+                }
             }
             return collectionTypeDTO
         }
@@ -100,8 +121,10 @@
         /**
          * Reads itemTypes by position: index 0 becomes keyDTO and index 1 becomes valueDTO. Later
          * entries are converted but dropped, and a single entry yields a map with only a key.
-         */
-        private fun buildMapType(typeInfo: MdTypeInfo) : MapTypeDTO {
+         * When withElementTypes is true, the same two entries are also converted recursively into
+         * keyElementType and valueElementType.
+         */
+        private fun buildMapType(typeInfo: MdTypeInfo, withElementTypes: Boolean) : MapTypeDTO {
             val mapTypeDTO = MapTypeDTO()
             val mapTypes = typeInfo.itemTypes
             mapTypes?.let {
@@ -120,9 +143,17 @@
                     }
                     if (i == 0) {
                         mapTypeDTO.keyDTO = simpleTypeDTO
+                        if (withElementTypes) {
+                            mapTypeDTO.keyElementType = buildElementTypeDto(
+                                ElementTypeDTO(), mdTypeInfo)
+                        }
                     }
                     if (i == 1) {
                         mapTypeDTO.valueDTO = simpleTypeDTO
+                        if (withElementTypes) {
+                            mapTypeDTO.valueElementType = buildElementTypeDto(
+                                ElementTypeDTO(), mdTypeInfo)
+                        }
                     }
                 }
             }
